The reset-web-password screen is hard to read and easy to break when its layout changes. Building the binding takes a staircase of fourteen nested null checks. A single index variable tracks which view is being looked up so the final exception can name the missing one. Elsewhere, every use of the binding re-reads the field and re-checks it. Adding or reordering one view means editing deep inside that pyramid. I want the binding code flat and readable, with each required view looked up in one plain step. Behaviour must stay the same: the same lookup order, the same "Missing required view with ID:" message naming the first missing view, and the same values submitted.

Today onCreateView inflates the layout and then looks up fourteen views one after another. Each lookup sits inside an if that is only entered when the previous view was found. Before each lookup, the local int i is set to the ID about to be looked up. When any lookup returns null, control falls out of every enclosing block to the single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of i. The result is correct, but the meaning of i only becomes clear after reading the whole pyramid, and the binding constructor sits fourteen levels deep.

The rest of the class has a milder form of the same awkwardness. submitResetPassword reads fragment.binding and calls NullChecks.checkNotNull on it three separate times, once per text field. It also writes the "null Editable becomes null" conversion out three times. onViewCreated copies the binding field into six locals, resetWebPasswordBinding through resetWebPasswordBinding6, and null-checks each one. Nothing between those reads can clear the field. onDestroyView is the only place that nulls it, and it cannot run in the middle of onViewCreated. So the repetition adds no safety. It only makes the real work harder to see.

The cause is simply that the lookup-and-fail pattern was never given a name. Once "find this view or throw naming it" is a method of its own, each lookup becomes one line, and i has nothing left to track. Likewise, once "give me the binding, which must exist here" is a method, each method can read the binding once into a local and use it.

I am introducing three small private helpers on the fragment. requireView takes the root and an ID. It calls NullChecks.findRequiredView as before, and on null it throws a NullPointerException with exactly the current message: the same prefix, concatenated with root.getResources().getResourceName of the ID. Since root is the inflated view that the current throw already uses for getResources, the text is identical. requireBinding returns the field after passing it through NullChecks.checkNotNull, the same check the methods call today, so a missing binding fails in the same way as now. textOf takes a TextView, returns its text as a String, and returns null when the text is null. That mirrors the current ternaries exactly.

I considered a table of IDs walked in a loop, since the lookups are so regular. I decided against it because the views go to different binding constructor parameters with different types. A loop would still need a cast and a slot per view, and it would hide which ID feeds which parameter. A straight sequence of one-line lookups keeps the order and the types visible, which is what the next person adding a view needs.

Another option was a mutable "current ID" field that a helper reads, which would keep the i idea. That only moves the hidden state around. Passing the ID directly into requireView means the message can only ever name the view that was actually missing.

Order matters, because when several views are missing, the exception names the first one. The new onCreateView calls requireView in exactly the current order. That order is btnReset, containerBottomButton, contentsArea, guideline, progressView, textLoginPinCode, textMemberId, textPassword, textPasswordForConfirmation, titleConditionsLabel, txtWarningMessage, and then the three ConditionalStatementView IDs. For example, if a layout lacked only viewConditionsMatchPassword, the current code would reach the last if with i set to R.id.viewConditionsMatchPassword and throw naming it. The new code throws from the last requireView call with the same name. If both textPassword and txtWarningMessage were missing, the current code stops at textPassword, because the inner blocks are never entered. The new code also stops there, because requireView throws before the later calls run.

Types must be preserved too. Today contentsArea, titleConditionsLabel and txtWarningMessage are cast to ScrollView, TextView and TopTextB before the null test. A view of the wrong type therefore fails with a ClassCastException even though it is never stored. To keep that, I assign those three to locals with the same casts, even though the binding does not receive them. guideline has no cast today, so it keeps none and I call requireView on it for its effect alone. The binding field is still assigned only after every lookup succeeds, and onCreateView still returns inflate. A failure therefore leaves binding untouched, as it does now.

In submitResetPassword, I read the binding once through requireBinding and obtain obj, obj2 and obj3 through textOf. The variable names stay the same, so the MemberNumberValidator wrapping built with 7 and the ValidateNewWebPasswordAction launch that follow do not change. For example, if the PIN field holds "1234", the password field holds "abc12345" and the confirmation field holds "abc12345", the action receives those three strings before and after. If a field's getText returned null, the action receives null for that position in both versions, not an empty string. The existing comment about the null Editable stays accurate.

onViewCreated gets one local, currentBinding, read through requireBinding at the top. The click listener on btnReset, the member ID text, the three TextView locals that receive the text watchers, and the bottom button container are all taken from it. The watcher construction with 0, 1 and 2, the nine observers and the final BottomButtonCallback.setup call keep their order and arguments. Text watchers and observers added here do not reach back into this local; they keep reading the field themselves, as they do now.

Comments need attention. The javadoc on the binding field says every access in the methods below assumes the view exists. It should now say that the class reads the field through requireBinding. It should also say that other classes still read the field directly, because the click listener, dialog click listener and observer classes all read resetWebPasswordFragment.binding. The field therefore stays public and keeps its name and type. The comment inside onCreateView about i tracking the ID has to go. In its place, I will explain that requireView names the first missing view. The comment about contentsArea, guideline, titleConditionsLabel and txtWarningMessage being checked only for presence stays, with "and type" added for the three that are cast.

Nothing public changes. DEFAULT_STATE, binding, getLoginArgs, getViewModel and the static submitResetPassword keep their signatures. The text watcher class still calls ResetWebPasswordFragment.submitResetPassword(this.fragment), and the helpers are private. The layout reference, the resource IDs and the exception message are unchanged, so any crash signature keyed on that message still matches.

A test should inflate a layout variant that lacks one required view. It should assert that the thrown NullPointerException message equals "Missing required view with ID: " followed by that view's resource name. It should repeat this with two missing views to pin the first-in-order rule. A second test should fill the three fields, trigger submission, and check that the action gets the exact strings in PIN, password, confirmation order. A third should confirm that a layout where contentsArea is not a ScrollView still fails with a ClassCastException.

@@ -59,8 +59,8 @@
 public final class ResetWebPasswordFragment extends ErrorFragment implements ResetWebPasswordListener {
     public static final int DEFAULT_STATE = 0;
     /**
-     * Set in onCreateView and nulled in onDestroyView, so every access in the methods below
-     * assumes the view exists.
+     * Set in onCreateView and nulled in onDestroyView. Code in this class reads it through
+     * requireBinding, which assumes the view exists; other classes still read the field directly.
      */
     public ResetWebPasswordBinding binding;
     /**
@@ -79,18 +79,12 @@
      */
     public static final void submitResetPassword(ResetWebPasswordFragment fragment) {
         ResetWebPasswordViewModel viewModel = fragment.getViewModel();
-        ResetWebPasswordBinding resetWebPasswordBinding = fragment.binding;
-        NullChecks.checkNotNull(resetWebPasswordBinding);
-        Editable text = resetWebPasswordBinding.textLoginPinCode.getText();
-        String obj = text != null ? text.toString() : null;
-        ResetWebPasswordBinding resetWebPasswordBinding2 = fragment.binding;
-        NullChecks.checkNotNull(resetWebPasswordBinding2);
-        Editable text2 = resetWebPasswordBinding2.textPassword.getText();
-        String obj2 = text2 != null ? text2.toString() : null;
-        ResetWebPasswordBinding resetWebPasswordBinding3 = fragment.binding;
-        NullChecks.checkNotNull(resetWebPasswordBinding3);
-        Editable text3 = resetWebPasswordBinding3.textPasswordForConfirmation.getText();
-        String obj3 = text3 != null ? text3.toString() : null;
+        // The binding is read once; the three fields are read in PIN, password, confirmation
+        // order through textOf.
+        ResetWebPasswordBinding currentBinding = fragment.requireBinding();
+        String obj = textOf(currentBinding.textLoginPinCode);
+        String obj2 = textOf(currentBinding.textPassword);
+        String obj3 = textOf(currentBinding.textPasswordForConfirmation);
         // The view model is wrapped in a MemberNumberValidator built with 7. That wrapper, not the
         // fragment, is handed to the action together with the three strings.
         MemberNumberValidator memberNumberValidator = new MemberNumberValidator(viewModel, 7);
@@ -109,6 +103,38 @@
      */
     public final ResetWebPasswordViewModel getViewModel() {
         return (ResetWebPasswordViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the binding, which must exist between onCreateView and onDestroyView. It fails
+     * through the same NullChecks.checkNotNull call the methods of this class have relied on.
+     */
+    private final ResetWebPasswordBinding requireBinding() {
+        ResetWebPasswordBinding currentBinding = this.binding;
+        NullChecks.checkNotNull(currentBinding);
+        return currentBinding;
+    }
+
+    /**
+     * Returns the text of a field as a String. A null text becomes null rather than an empty
+     * string.
+     */
+    private static String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Looks up one required view of the inflated layout. When it is missing, a
+     * NullPointerException is thrown whose message is "Missing required view with ID: " followed
+     * by the resource name of that exact ID.
+     */
+    private static View requireView(View root, int id) {
+        View found = NullChecks.findRequiredView(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     @Override
@@ -159,66 +185,29 @@
         // screen.
         this.viewModel = getViewModel();
         View inflate = layoutInflater.inflate(R.layout.fragment_reset_web_password, viewGroup, false);
-        // i tracks the ID being looked up, so if any lookup returns null, the exception at the end
-        // names that exact view, for example R.id.viewConditionsMatchPassword if only that one is
-        // missing.
-        int i = R.id.btnReset;
-        MaterialButton materialButton = (MaterialButton) NullChecks.findRequiredView(inflate, R.id.btnReset);
-        if (materialButton != null) {
-            i=R.id.containerBottomButton;
-            BottomButtonContainer bottomButtonContainer = (BottomButtonContainer) NullChecks.findRequiredView(inflate, R.id.containerBottomButton);
-            if (bottomButtonContainer != null) {
-                i=R.id.contentsArea;
-                // contentsArea, guideline, titleConditionsLabel and txtWarningMessage are only
-                // checked for presence. The other views found here become fields of the binding.
-                if (((ScrollView) NullChecks.findRequiredView(inflate, R.id.contentsArea)) != null) {
-                    i=R.id.guideline;
-                    if (NullChecks.findRequiredView(inflate, R.id.guideline) != null) {
-                        i=R.id.progressView;
-                        FullScreenProgressView fullScreenProgressView = (FullScreenProgressView) NullChecks.findRequiredView(inflate, R.id.progressView);
-                        if (fullScreenProgressView != null) {
-                            i=R.id.textLoginPinCode;
-                            DisableCopyTextInputEditText disableCopyTextInputEditText = (DisableCopyTextInputEditText) NullChecks.findRequiredView(inflate, R.id.textLoginPinCode);
-                            if (disableCopyTextInputEditText != null) {
-                                i=R.id.textMemberId;
-                                CustomTextView customTextView = (CustomTextView) NullChecks.findRequiredView(inflate, R.id.textMemberId);
-                                if (customTextView != null) {
-                                    i=R.id.textPassword;
-                                    DisableCopyTextInputEditText disableCopyTextInputEditText2 = (DisableCopyTextInputEditText) NullChecks.findRequiredView(inflate, R.id.textPassword);
-                                    if (disableCopyTextInputEditText2 != null) {
-                                        i=R.id.textPasswordForConfirmation;
-                                        DisableCopyTextInputEditText disableCopyTextInputEditText3 = (DisableCopyTextInputEditText) NullChecks.findRequiredView(inflate, R.id.textPasswordForConfirmation);
-                                        if (disableCopyTextInputEditText3 != null) {
-                                            i=R.id.titleConditionsLabel;
-                                            if (((TextView) NullChecks.findRequiredView(inflate, R.id.titleConditionsLabel)) != null) {
-                                                i=R.id.txtWarningMessage;
-                                                if (((TopTextB) NullChecks.findRequiredView(inflate, R.id.txtWarningMessage)) != null) {
-                                                    i=R.id.viewConditionsAlphanumeric;
-                                                    ConditionalStatementView conditionalStatementView = (ConditionalStatementView) NullChecks.findRequiredView(inflate, R.id.viewConditionsAlphanumeric);
-                                                    if (conditionalStatementView != null) {
-                                                        i=R.id.viewConditionsAlphanumericAndDigits;
-                                                        ConditionalStatementView conditionalStatementView2 = (ConditionalStatementView) NullChecks.findRequiredView(inflate, R.id.viewConditionsAlphanumericAndDigits);
-                                                        if (conditionalStatementView2 != null) {
-                                                            i=R.id.viewConditionsMatchPassword;
-                                                            ConditionalStatementView conditionalStatementView3 = (ConditionalStatementView) NullChecks.findRequiredView(inflate, R.id.viewConditionsMatchPassword);
-                                                            if (conditionalStatementView3 != null) {
-                                                                this.binding = new ResetWebPasswordBinding((ConstraintLayout) inflate, materialButton, bottomButtonContainer, fullScreenProgressView, disableCopyTextInputEditText, customTextView, disableCopyTextInputEditText2, disableCopyTextInputEditText3, conditionalStatementView, conditionalStatementView2, conditionalStatementView3);
-                                                                return inflate;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The required views are looked up in a fixed order. requireView throws at the first one
+        // that is missing and names that exact view, for example
+        // R.id.viewConditionsMatchPassword if only that one is missing. The binding is assigned
+        // only once every lookup has succeeded.
+        MaterialButton materialButton = (MaterialButton) requireView(inflate, R.id.btnReset);
+        BottomButtonContainer bottomButtonContainer = (BottomButtonContainer) requireView(inflate, R.id.containerBottomButton);
+        // contentsArea, guideline, titleConditionsLabel and txtWarningMessage are only checked
+        // for presence, and the three cast ones for type as well. The other views found here
+        // become fields of the binding.
+        ScrollView contentsArea = (ScrollView) requireView(inflate, R.id.contentsArea);
+        requireView(inflate, R.id.guideline);
+        FullScreenProgressView fullScreenProgressView = (FullScreenProgressView) requireView(inflate, R.id.progressView);
+        DisableCopyTextInputEditText disableCopyTextInputEditText = (DisableCopyTextInputEditText) requireView(inflate, R.id.textLoginPinCode);
+        CustomTextView customTextView = (CustomTextView) requireView(inflate, R.id.textMemberId);
+        DisableCopyTextInputEditText disableCopyTextInputEditText2 = (DisableCopyTextInputEditText) requireView(inflate, R.id.textPassword);
+        DisableCopyTextInputEditText disableCopyTextInputEditText3 = (DisableCopyTextInputEditText) requireView(inflate, R.id.textPasswordForConfirmation);
+        TextView titleConditionsLabel = (TextView) requireView(inflate, R.id.titleConditionsLabel);
+        TopTextB txtWarningMessage = (TopTextB) requireView(inflate, R.id.txtWarningMessage);
+        ConditionalStatementView conditionalStatementView = (ConditionalStatementView) requireView(inflate, R.id.viewConditionsAlphanumeric);
+        ConditionalStatementView conditionalStatementView2 = (ConditionalStatementView) requireView(inflate, R.id.viewConditionsAlphanumericAndDigits);
+        ConditionalStatementView conditionalStatementView3 = (ConditionalStatementView) requireView(inflate, R.id.viewConditionsMatchPassword);
+        this.binding = new ResetWebPasswordBinding((ConstraintLayout) inflate, materialButton, bottomButtonContainer, fullScreenProgressView, disableCopyTextInputEditText, customTextView, disableCopyTextInputEditText2, disableCopyTextInputEditText3, conditionalStatementView, conditionalStatementView2, conditionalStatementView3);
+        return inflate;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -234,29 +223,21 @@
         NullChecks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ErrorReporter.register();
-        ResetWebPasswordBinding resetWebPasswordBinding = this.binding;
-        NullChecks.checkNotNull(resetWebPasswordBinding);
-        resetWebPasswordBinding.btnReset.setOnClickListener(new ResetPasswordClickListener(this, 1));
-        ResetWebPasswordBinding resetWebPasswordBinding2 = this.binding;
-        NullChecks.checkNotNull(resetWebPasswordBinding2);
+        // The binding is read once; nothing in this method can clear it before the end.
+        ResetWebPasswordBinding currentBinding = requireBinding();
+        currentBinding.btnReset.setOnClickListener(new ResetPasswordClickListener(this, 1));
         // The member ID is set as plain text from the arguments, so it is shown here rather than
         // typed, unlike on the authentication screen.
-        resetWebPasswordBinding2.textMemberId.setText(getLoginArgs().memberId);
-        ResetWebPasswordBinding resetWebPasswordBinding3 = this.binding;
-        NullChecks.checkNotNull(resetWebPasswordBinding3);
-        TextView textView = resetWebPasswordBinding3.textLoginPinCode;
+        currentBinding.textMemberId.setText(getLoginArgs().memberId);
+        TextView textView = currentBinding.textLoginPinCode;
         NullChecks.checkNotNullExpressionValue(textView, "binding.textLoginPinCode");
         // Three watchers, built with 0, 1 and 2, cover the PIN, the new password and the
         // confirmation field in that order.
         textView.addTextChangedListener(new ResetWebPasswordTextWatcher(this, 0));
-        ResetWebPasswordBinding resetWebPasswordBinding4 = this.binding;
-        NullChecks.checkNotNull(resetWebPasswordBinding4);
-        TextView textView2 = resetWebPasswordBinding4.textPassword;
+        TextView textView2 = currentBinding.textPassword;
         NullChecks.checkNotNullExpressionValue(textView2, "binding.textPassword");
         textView2.addTextChangedListener(new ResetWebPasswordTextWatcher(this, 1));
-        ResetWebPasswordBinding resetWebPasswordBinding5 = this.binding;
-        NullChecks.checkNotNull(resetWebPasswordBinding5);
-        TextView textView3 = resetWebPasswordBinding5.textPasswordForConfirmation;
+        TextView textView3 = currentBinding.textPasswordForConfirmation;
         NullChecks.checkNotNullExpressionValue(textView3, "binding.textPasswordForConfirmation");
         textView3.addTextChangedListener(new ResetWebPasswordTextWatcher(this, 2));
         // Nine streams are observed with the view lifecycle owner, each through a
@@ -272,9 +253,7 @@
         getViewModel().newPasswordRequiredLiveData.observe(getViewLifecycleOwner(), new ResetWebPasswordObserver(this, 6));
         getViewModel().retryLiveData.observe(getViewLifecycleOwner(), new ResetWebPasswordObserver(this, 7));
         getViewModel().fidoRetryLiveData.observe(getViewLifecycleOwner(), new ResetWebPasswordObserver(this, 8));
-        ResetWebPasswordBinding resetWebPasswordBinding6 = this.binding;
-        NullChecks.checkNotNull(resetWebPasswordBinding6);
-        BottomButtonContainer bottomButtonContainer = resetWebPasswordBinding6.containerBottomButton;
+        BottomButtonContainer bottomButtonContainer = currentBinding.containerBottomButton;
         NullChecks.checkNotNullExpressionValue(bottomButtonContainer, "binding.containerBottomButton");
         // Runs last, after the other views are wired. It hands the root view and the bottom button
         // container to BottomButtonCallback with two null arguments.
